The quick-amount chips on the add-fund screen can all be tapped, even when their amount lies outside the deposit limits, so a user can pick a suggested amount only to have it refused. Chips that the current limits rule out should look unavailable and not respond. Typed amounts must behave as before.

Each chip gets its text from a string resource, and a click copies that same text into etPoints. Nothing there looks at the limits. Only validateAmount compares the amount with min_deposite and max_deposite from settingsData, so the screen can suggest an amount that it then turns down with a snackbar. Take limits of 100 and 10000 and a chip reading 50000. At present the tap fills the field with 50000, and validateAmount then shows the maximum message and returns null.

The chips need the same bounds that validateAmount uses, including its fallbacks of 0 and Int.MAX_VALUE for an unset limit. Writing those fallbacks a second time beside the chips would let the two checks drift apart, so I move them into two private properties, minDeposit and maxDeposit, that both places read. They are getters over settingsData, so validateAmount still takes the limits at the time it runs. I prefer greying a chip out to hiding it: hiding could leave holes or shift the layout, and a dimmed chip still shows which amounts exist. A disabled view receives no clicks, so the listener can stay as it is.

With the same limits, the 50000 chip now becomes disabled and faded, and the field keeps whatever it held. A chip reading 500 is untouched and still fills in 500. The range is inclusive, matching the strict comparisons in validateAmount, so chips at exactly 100 or 10000 stay usable. With both limits unset, every non-negative integer chip stays active. If a chip's text is not a plain integer, I leave it alone, because there is no value to compare. Very tight limits may disable every chip, but typing an amount still works.

A test should pin a chip below the minimum, one at each bound and one above the maximum, plus the case of unset limits. It should also check that validateAmount returns the same values and shows the same messages for typed amounts.

@@ -91,6 +91,13 @@
             // The field receives the same text the chip shows, so validateAmount accepts it only
             // if that string resource is a plain integer.
             chip.setOnClickListener { binding.etPoints.setText(getString(amount)) }
+            // A chip that validateAmount would refuse for its limits is greyed out; text that is
+            // not a plain integer cannot be compared and leaves the chip alone.
+            val value = getString(amount).trim().toIntOrNull()
+            if (value != null && value !in minDeposit..maxDeposit) {
+                chip.isEnabled = false
+                chip.alpha = 0.4f
+            }
         }
         // validateAmount shows its own snackbar when it returns null, so a bad amount just keeps
         // the sheet closed.
@@ -100,6 +107,10 @@
         binding.btnPhonePe.setOnClickListener { onListClick(0) }
     }
 
+    // The settings' deposit limits; an unset limit places no bound on that side.
+    private val minDeposit get() = settingsData.min_deposite ?: 0
+    private val maxDeposit get() = settingsData.max_deposite ?: Int.MAX_VALUE
+
     /**
      * The amount when it lies within the settings' deposit limits, else null after a snackbar.
      */
@@ -107,13 +118,10 @@
         // Blank text, non-digits and values beyond Int range all give null and so the blank-amount
         // message. With limits 100 and 10000, 50 gives the minimum message and 150 is returned.
         val amount = binding.etPoints.text.toString().trim().toIntOrNull()
-        // An unset limit places no bound on that side.
-        val min = settingsData.min_deposite ?: 0
-        val max = settingsData.max_deposite ?: Int.MAX_VALUE
         val msg = when {
             amount == null -> getString(R.string.err_amount_blank)
-            amount < min -> getString(R.string.err_min_depo_amount, min.toString())
-            amount > max -> getString(R.string.err_max_depo_amount, max.toString())
+            amount < minDeposit -> getString(R.string.err_min_depo_amount, minDeposit.toString())
+            amount > maxDeposit -> getString(R.string.err_max_depo_amount, maxDeposit.toString())
             else -> return amount
         }
         MessageUtils.showSnackbar(binding.cons1, msg)
